Fix the change command queries so that each authorized change command is reported exactly once. Today both queries can return the same id several times when commands share sub commands, and whether this happens depends on the order of the sub commands. Commands that refer back to each other make the collection recurse without end. The query for a single privilege also fails when a matching privilege has no change command, while the query for a user skips such privileges; it should yield an empty list. Ids should keep the order in which they first appear.

Two public queries answer which change commands are authorized: one takes a user and gathers over the roles, the other takes a single privilege together with an operation, object and subject. Both put the id of the privilege's change command into a list and then append whatever getAuthorizedSubChangeCommands returns. The result is meant as a collection of ids, yet nothing on that path guarantees that an id occurs only once.

The user query shows that uniqueness is intended. It carries the comment that a privilege's change command is added only once, and it tests changeCommands.contains before adding. That test covers only the command sitting directly on the privilege. The sub commands arrive through addAll, which checks nothing, so a sub command shared by two privileges' commands lands in the list twice.

The helper has the same gap one level down. Each call creates its own subChangeCommands list and compares only against that list. A recursive call knows nothing about what its caller has already gathered, and the caller appends the returned ids unfiltered. The check therefore works between siblings handled earlier in one loop, but not between separate branches of the hierarchy.

A concrete case: command 1 has the sub commands 2 and 3, and each of those has sub command 4. Starting from 1, the present lines produce 1, 2, 4, 3, 4. With one collection shared by the whole descent, the second arrival at 4 is recognised and the result is 1, 2, 4, 3. The same ids are present, in the order in which they first appear, without the trailing repeat.

The present behaviour also depends on ordering in a way that no caller could predict. Suppose command 1 lists 2 and then 3, and 2 itself has sub command 3. The helper collects 2, appends 3 from the recursion, then finds 3 in its list and skips it, so the answer is 1, 2, 3. If command 1 lists 3 before 2, the answer becomes 1, 3, 2, 3. The same hierarchy gives a clean or a repeated result depending on list order; afterwards the second form gives 1, 3, 2.

Sharing costs work as well as accuracy. Every branch that reaches a shared command expands that command's whole subtree again. If ten such diamonds are stacked, the command at the bottom is reached 1024 times, and its id appears that often. Real hierarchies are probably much flatter, but the growth comes purely from forgetting what has been visited, and remembering it removes both the repeats and the extra descent.

The extreme form is a cycle. If command 1 has sub command 2 and command 2 has sub command 1, the helper never finishes: each call starts with an empty list, so it always finds the next command new and recurses until the stack runs out. Whether the data can contain such a loop still has to be checked, but the collection should not rely on it being impossible. With shared state, the second arrival at 1 stops the descent and the result is 1, 2.

The simplest repair would be to keep the helper and copy its result through a set at the end of each query. That would hide the repeats but leave the repeated expansion and the endless recursion untouched. Passing more lists into the existing contains checks would fix those, at the price of a linear search per command. I prefer to hand one LinkedHashSet of ids through the whole traversal, because add both records an id and tells me whether it was new.

The linked variant matters. Both queries return a List, and a caller may rely on the order even if none obviously does. A plain HashSet would shuffle the ids. The descent still visits a command before its sub commands and the sub commands in their list order, so in a hierarchy without cycles each id keeps the position of its first occurrence. When an id is met again there, its subtree has already been fully collected, so stopping early loses nothing.

The role walk in the user query deserves the same treatment. It puts each role into a list and then adds everything from collectRoles, so a role reached by two paths has its privileges scanned twice. The contains check masks most of that today. I gather the roles in a LinkedHashSet instead, still adding the role itself before its collected roles, so the order of first appearance stays. The loop can also go over user.getRoles() directly rather than index it up to getNumberOfRoles(), which presumably equals the size of that list.

The privilege query has a further inconsistency. Once operation, subject and object match, it calls getId on privilege.getChangeCommand() without looking at whether there is one. The user query treats a missing change command as something ordinary and skips the privilege. So a matching privilege without a command throws a NullPointerException in one query and contributes nothing in the other. Since both are meant to describe the same thing, the step from a privilege to its commands belongs in one place, and there a missing command adds nothing. For such a privilege the query then returns an empty list.

This leads to two small private methods. One takes a privilege and resolves its change command, the other takes a command and walks downward. I keep the null decision in the first only, because a privilege without a command is a known situation, whereas a null entry among sub commands would point to a broken model and should still surface. The old helper has no role left once both queries use the shared collection, and being private it can go.

For callers the signatures stay the same, and both queries still return a fresh ArrayList that can be modified. The relational handler adds the result of the privilege query to a collection of its own with addAll, which keeps working. If that collection is a list and several privileges are processed, ids may still repeat across those calls; the promise here covers each single query, and I word the return descriptions that way. Operation, subject and object matching in the privilege query is not altered.

Tests should pin the diamond as 1, 2, 4, 3, including the order, through both queries. A user with two privileges whose commands 1 and 3 share sub command 2 should get 1, 2, 3 where the present lines give 1, 2, 3, 2. A two-command cycle should end with 1, 2. Finally, a matching privilege without a change command should give an empty list, and one whose object does not match should give an empty list as it does today.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,52 +111,52 @@
 	 * returns the ids of all change commands (including sub commands) of the privileges
 	 * of the user's roles and the roles collected from them
 	 * @param user the user
-	 * @return the change command ids
+	 * @return the change command ids, each id once, in the order of their first occurrence
 	 */
 	public List<Long> requestAuthorizedChangeCommands(User user) {
-		List<Long> changeCommands = new ArrayList<Long>();
-		List<Role> userRoles = new ArrayList<Role>();
-		List<Role> roles = user.getRoles();
-		for (int i = 0; i < user.getNumberOfRoles(); i++) {
-			Role role = roles.get(i);
+		//a role can be reached from several roles of the user, but is needed only once
+		Set<Role> userRoles = new LinkedHashSet<Role>();
+		for (Role role : user.getRoles()) {
 			userRoles.add(role);
 			userRoles.addAll(role.collectRoles());
 		}
-		for (int i = 0; i < userRoles.size(); i++) {
-			List<Privilege> privileges = userRoles.get(i).getPrivileges();
-			for (int j = 0; j < privileges.size(); j++) {
-				Privilege privilege = privileges.get(j);
-				//add changeCommand of privilege only once
-				if (privilege.getChangeCommand() != null && !changeCommands.contains(privilege.getChangeCommand().getId())) {
-					changeCommands.add(privilege.getChangeCommand().getId());
-					changeCommands.addAll(getAuthorizedSubChangeCommands(privilege.getChangeCommand()));
-				}
-			}
-		}
-		return changeCommands;
-	}
-
-	/**
-	 * Helper method. Do not call from outside.  
-	 * @param command
-	 * @return the ids of all sub change commands
-	 */
-	private List<Long> getAuthorizedSubChangeCommands(ChangeCommand command){
-		List<Long> subChangeCommands = new ArrayList<Long>();
-		List<ChangeCommand> commands = command.getSubChangeCommands();
-		
-		if (commands.size() > 0){
-			for (int i = 0; i < commands.size(); i++) {
-				ChangeCommand subCommand = commands.get(i);
-				
-				if (!subChangeCommands.contains(subCommand.getId())) {
-					subChangeCommands.add(subCommand.getId());
-					subChangeCommands.addAll(getAuthorizedSubChangeCommands(subCommand));
-				}
-			}
-		}
-		
-		return subChangeCommands;
+		
+		Set<Long> changeCommands = new LinkedHashSet<Long>();
+		for (Role role : userRoles) {
+			for (Privilege privilege : role.getPrivileges()) {
+				collectChangeCommands(privilege, changeCommands);
+			}
+		}
+		return new ArrayList<Long>(changeCommands);
+	}
+
+	/**
+	 * Helper method. Collects the ids of the privilege's change command and of all
+	 * its sub change commands. A privilege without change command adds nothing.
+	 * @param privilege the privilege
+	 * @param changeCommands the ids collected so far, extended by this method
+	 */
+	private void collectChangeCommands(Privilege privilege, Set<Long> changeCommands) {
+		ChangeCommand command = privilege.getChangeCommand();
+		if (command != null) {
+			collectChangeCommands(command, changeCommands);
+		}
+	}
+
+	/**
+	 * Helper method. Collects the id of the command, followed by the ids of all
+	 * its direct and indirect sub change commands.
+	 * @param command the change command
+	 * @param changeCommands the ids collected so far, extended by this method
+	 */
+	private void collectChangeCommands(ChangeCommand command, Set<Long> changeCommands) {
+		//a known command was already descended into, this also ends cycles
+		if (!changeCommands.add(command.getId())) {
+			return;
+		}
+		for (ChangeCommand subCommand : command.getSubChangeCommands()) {
+			collectChangeCommands(subCommand, changeCommands);
+		}
 	}
 	
 	/**
@@ -173,22 +174,22 @@
 	 * @param operationId specific operation id
 	 * @param objectId specific object id
 	 * @param subjectId specific subject id
-	 * @return a list of authorized change commands for a specific <operation,object,subject>
+	 * @return a list of authorized change commands for a specific <operation,object,subject>,
+	 * each id once; empty if the privilege does not match or has no change command
 	 */
 	public List<Long> requestAuthorizedChangeCommands(Privilege privilege, long operationId, long objectId, long subjectId) {
 
-		List<Long> changeCommands = new ArrayList<Long>();
+		Set<Long> changeCommands = new LinkedHashSet<Long>();
 		
 		Operation operation = privilege.getOperation();	
 		if(operation != null && operation.containsOperation(operationId)){
 			if(privilege.getSubject() != null && privilege.getSubject().containsObject(subjectId)) {
 				if(privilege.getObject() != null && privilege.getObject().containsObject(objectId)){
-					changeCommands.add(privilege.getChangeCommand().getId());
-					changeCommands.addAll(getAuthorizedSubChangeCommands(privilege.getChangeCommand()));
+					collectChangeCommands(privilege, changeCommands);
 				}
 			}
 		} 
-		return changeCommands;
+		return new ArrayList<Long>(changeCommands);
 	}
 	
 	/**
